An empty surname or given name makes name analysis fail with an unexplained ArrayIndexOutOfBoundsException partway through the grid calculation. The same happens when a caller hands calcNameHasNameBH its own stroke arrays with fewer than two entries. Such input should be refused up front with a clear message saying which part of the name is at fault.

calcName pads a one-character surname in front and a one-character given name at the end, so both char arrays normally have at least two slots. An empty string is not padded, though. Its char array has length zero, and the stroke array built from it is empty as well. calcNameHasNameBH then passes these arrays straight to calcBh_Sky, calcBh_Man, calcBh_Earth and calcBh_Total, which all read indices 0 and 1 without any check. The comment above the padding even says that an empty name leaves an array too short for them, but nothing acts on that. calcNameHasNameBH is public, so a caller who fills an OutParmCalcName by hand can run into the same failure.

I want the check in calcNameHasNameBH, right after the two stroke arrays are read. That one place covers both the calcName path and direct callers. Checking the strings inside calcName would leave the public method unguarded, and checking in both places would repeat the same rule. The check rejects a null array or one shorter than 2 with an IllegalArgumentException, and the message names the surname or the given name. A missing array otherwise fails on the first length read, so it fits under the same check. Arrays that already have two or more entries pass through unchanged, so every current result stays as it is. That includes -1 entries for characters missing from the library and names longer than two characters. The comment in calcName is updated so it no longer describes a silent index failure.

Example: surname "张" and given name "". Today the surname becomes "N张", while the given name gives an empty bh_lastName. calcBh_Sky succeeds, and then calcBh_Man throws ArrayIndexOutOfBoundsException on bh_lastName[0]. After the change, the call throws IllegalArgumentException with the given-name message before any grid is computed. An empty surname today fails inside calcBh_Sky on bh_firstName[0]; after the change it gets the surname message. The 8-words calculation still runs before the check, since it comes first in calcName.

Tests should cover an empty surname and an empty given name through calcName. They should also cover a one-entry array passed directly to calcNameHasNameBH. Finally, they should confirm that a normal two-character name still gives the same grids as before.

@@ -82,8 +82,9 @@
 		String sFirstName = inParmCalcName.getSFirstName(); // 姓氏
 		// A one-character surname is padded in front, so X becomes NX and the real character sits
 		// at index 1; a one-character given name is padded at the end, keeping its character at
-		// index 0. The calcBh_* methods read only indices 0 and 1, so extra characters are ignored
-		// and an empty name leaves an array too short for them.
+		// index 0. The calcBh_* methods read only indices 0 and 1, so extra characters are ignored;
+		// an empty name leaves an array too short for them and is rejected by calcNameHasNameBH
+		// with an IllegalArgumentException.
 		if (sFirstName.length()==1){
 			sFirstName="N"+sFirstName;
 		}
@@ -158,6 +159,14 @@
 		// 三才五格计算
 		int[] bh_firstName= retParm.getBh_firstName();
 		int[] bh_lastName = retParm.getBh_lastName();
+		// The grid formulas read slots 0 and 1 of both arrays, so shorter arrays (an empty name)
+		// are refused with a clear message instead of failing with an index error.
+		if (bh_firstName==null || bh_firstName.length<2){
+			throw new IllegalArgumentException("surname stroke array needs at least 2 entries; the surname must not be empty");
+		}
+		if (bh_lastName==null || bh_lastName.length<2){
+			throw new IllegalArgumentException("given name stroke array needs at least 2 entries; the given name must not be empty");
+		}
 		
 		// Example: bh_firstName {-1,7} and bh_lastName {5,-1} give sky 8, man 12 and earth 6, then
 		// outside 8+6-12 = 2 and total 7+5 = 12.
